One listener can currently spoil an event for everyone after it. If it throws, the remaining listeners and the reporter never hear about the event. If it writes to the params map, later listeners see the change, and the reporter's own fields can be overwritten. Unregistering itself during the callback can also break the delivery loop.

Each listener and the reporter should get the event regardless of what other listeners do. Entries listeners add under their own keys must still reach the reporter, but must not replace the event's values. Exceptions must still surface, after everyone has been served.

The job of this task is to fan one event out to several receivers, and right now the receivers are chained together more tightly than they should be. run builds a single params map, passes the same instance to each listener in turn, and then passes it to oldVersionReport. Nothing stands between one onEvent call and the next, so whatever a listener does wrong lands on those that come after it.

The first coupling is through exceptions. The loop calls listener.onEvent with no handling around it, so a RuntimeException leaves the loop and leaves run. The reporter suffers most, because it always comes last: any failing listener silences it for that event. Listeners are supplied from outside the reporting path, so their bugs should not decide whether reporting happens.

The second coupling is through the map. The comment in run says openly that any entry a listener adds also reaches the reporter, and the end of oldVersionReport merges that map last, so a same-named key overwrites a field that was just set from the event. A listener that uses the map as scratch space and happens to pick a key such as is_cache therefore falsifies the report. It can also remove network_type, and then neither the next listener nor the reporter gets it.

The third coupling is the list itself. The manager creates the task with its own mListeners field, so the loop probably walks a live list. If that is a plain ArrayList, a listener that unregisters itself from inside onEvent makes the iterator throw a ConcurrentModificationException or end early. Either way, listeners after it can miss the event because of something another listener did.

I want to fix all three in one go, since they are the same defect seen from three sides. Each listener gets a fresh HashMap copied from params, the loop goes over a snapshot of the list, and each call has its own catch for RuntimeException. The reporter call gets the same catch, so that its failure joins any earlier one instead of hiding it.

Swallowing the exceptions would be the shortest route, but it would turn a loud failure into a silent one. Today an exception from a listener reaches whatever runs the task, and I want that to stay true. So I hold on to the first failure, attach later ones to it with addSuppressed, and throw it at the end of run. What differs is the timing, plus the fact that one throw can now carry several failures. Errors are not caught and still end the task at once, which seems right for something like an OutOfMemoryError.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two listeners that both throw the same shared instance would trigger exactly that, and the resulting IllegalArgumentException would break out of the very loop I am trying to protect. The helper that combines failures compares the two references first and skips the call when they are the same object.

For the map, I considered cutting the link between listeners and reporter completely, so that the reporter sees only what the task itself puts in. That is simpler, but some listener may rely on adding a field of its own to the report, and the present comment describes that as how things work. I therefore keep the path and narrow it. After a listener returns normally, the contents of its copy are gathered into a separate map, and the task's own params are then put on top, so network_type always comes out as measured.

The other half of that rule belongs in oldVersionReport. Rather than merging the incoming map at the end, I start reportParams as a copy of it and let the existing puts run afterwards. The event's fields then win simply by order, with no list of reserved keys to maintain. The method is public, so this also applies to anyone who calls it directly: a same-named entry in the map they pass no longer overrides the event's field. That is the intended meaning, and its comment has to say so.

Take a success event from the cache where getFromCacheInt gives 1, with two listeners, and let the first write is_cache as "hit" and add trace_id as "t1". Under the present lines the second listener receives both entries, and the reporter gets is_cache "hit" because the merge comes last. With the new lines the second listener receives only network_type, and the reporter gets is_cache 1 together with trace_id "t1".

Now take three listeners and a reporter, where the second listener throws an IllegalStateException. Today the first listener is called, the second throws, and neither the third nor the reporter gets anything. With the new behaviour the third listener and the reporter are both called, and run then throws that same IllegalStateException. If the reporter also fails, its exception appears among the suppressed ones of the first.

A few smaller cases follow from this. A listener that throws contributes nothing to the report, even if it wrote to its copy beforehand, since a half-finished callback is not worth trusting. When two listeners add the same key, the later one still wins. A null element in the list causes a NullPointerException inside the guarded call, so it counts as one more failure and does not stop the rest. Listeners no longer see each other's additions, which is a real change for any pair that used the map to talk to each other, but it is the separation being asked for.

There are limits that I accept. The DnsData object is still shared by every receiver, so a listener that altered it would still affect the others; copying it depends on what that class offers, which would have to be checked separately. The snapshot is taken when delivery starts and not when the task is constructed, so a listener registered between those two moments is still included, as it is with the present loop. Each listener also costs one small map copy, which is negligible next to the network type lookup.

Tests should pin down the order and the isolation. With a throwing listener in the middle, I would assert that the last listener and the reporter are both called and that run throws the first exception with any later ones suppressed, including the case where the same instance is thrown twice. With a listener that overwrites is_cache, removes network_type and adds a key of its own, I would assert that the next listener sees a clean map and that the reporter receives the event's values plus the extra key. A listener that removes itself from an ArrayList during the callback completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers one DNS event and its DnsData to a list of listeners and to an optional
  * reporter. run first builds a parameter map holding the current network type from the HttpDns
- * context and hands it to every listener with the event type unchanged. When a reporter is set,
- * oldVersionReport then translates the event into a deprecated-style type with a flat field map.
+ * context and hands every listener its own copy with the event type unchanged. When a reporter is
+ * set, oldVersionReport then translates the event into a deprecated-style type with a flat field
+ * map. A listener that throws or alters its map does not spoil the event for the others.
  */
 package com.hihonor.hm.httpdns.sa;
 
@@ -13,12 +14,16 @@
 import com.hihonor.hm.httpdns.data.entity.DnsData;
 import com.hihonor.hm.httpdns.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * EventTask
+ *
+ * <p>Listeners do not see each other's changes to the params map. Entries they add under keys of
+ * their own still reach the reporter.
  */
 
 public class EventTask implements Runnable {
@@ -51,6 +56,10 @@
         return new EventTask(listeners, reporter, eventType, dnsData);
     }
 
+    /**
+     * Delivers the event to every listener and then to the reporter. An exception from one of them
+     * does not keep the rest from being called; the first is thrown once all have had their turn.
+     */
     @Override
     public void run() {
         if (mListeners == null && mReporter == null) {
@@ -61,24 +70,57 @@
         params.put("network_type",
                 NetworkUtils.getNetworkType(HttpDns.getInstance().getContext()));
 
-        // Listeners receive the same params map that is later merged into the reporter's map, so
-        // any entry a listener adds also reaches the reporter.
+        // Entries that listeners add are gathered here for the reporter. The task's own params are
+        // put on top, so a listener can neither replace nor remove them.
+        Map<String, Object> reporterParams = new HashMap<>();
+        RuntimeException failure = null;
         if(mListeners != null) {
-            for (DnsEventListener listener : mListeners) {
-                listener.onEvent(mEventType, mDnsData, params);
+            failure = notifyListeners(params, reporterParams);
+        }
+        reporterParams.putAll(params);
+
+        if(mReporter != null) {
+            try {
+                oldVersionReport(reporterParams);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
             }
         }
 
-        if(mReporter != null) {
-            oldVersionReport(params);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Requires a non-null mReporter, which run checks before calling.
+     * Calls every listener with its own copy of params and collects what it leaves there into
+     * additions. For the same key a later listener wins; a listener that throws adds nothing.
+     *
+     * @return the first exception thrown, with later ones suppressed in it, or null if none was
+     */
+    @Nullable
+    private RuntimeException notifyListeners(@NonNull Map<String, Object> params,
+            @NonNull Map<String, Object> additions) {
+        RuntimeException failure = null;
+        // Iterates over a snapshot, so a listener may unregister itself while it is being called.
+        for (DnsEventListener listener : new ArrayList<>(mListeners)) {
+            Map<String, Object> listenerParams = new HashMap<>(params);
+            try {
+                listener.onEvent(mEventType, mDnsData, listenerParams);
+                additions.putAll(listenerParams);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Requires a non-null mReporter, which run checks before calling. The event's own fields take
+     * precedence over entries of oldVersionParams with the same key.
      */
     public final void oldVersionReport(Map<String, Object> oldVersionParams) {
-        Map<String, Object> reportParams = new HashMap<>();
+        Map<String, Object> reportParams = new HashMap<>(oldVersionParams);
         EventType oldEventType;
 
         // Maps the event onto a reporter type. Service success becomes LOCAL when the data type is
@@ -104,7 +146,8 @@
 
         // Success types report is_success 1 plus IPs, TTL and DNS server; all others report
         // is_success 0 with only type, host and cache flag. For example, DNS_SERVICE_FAILURE with
-        // data type 2 becomes REQUEST_FAILURE and reports is_success 0.
+        // data type 2 becomes REQUEST_FAILURE and reports is_success 0. The fields are put on top
+        // of the entries copied from oldVersionParams.
         switch (oldEventType) {
             case ANALYSIS:
             case LOCAL:
@@ -124,10 +167,23 @@
                 reportParams.put("is_cache", mDnsData.getFromCacheInt());
                 break;
         }
-        // Merged last, so a params key such as network_type overwrites any same-named field set
-        // above.
-        reportParams.putAll(oldVersionParams);
 
         mReporter.onEvent(oldEventType, reportParams);
     }
+
+    /**
+     * Keeps the first failure and records the next one in it as suppressed.
+     */
+    @NonNull
+    private static RuntimeException mergeFailures(@Nullable RuntimeException first,
+            @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
